When one of these activity tests fails, the output gives almost nothing to go on. Every assertion is bare, so a failure reads like "expected:<1> but was:<2>" or a plain AssertionError, with no hint of which promise broke. Some checks are also too coarse to say where things went wrong. Two skip clicks share one check, the layout check only proves the width is nonzero, and the dismissal count is only read after two screens have closed. Each failure should name the behaviour that broke and the moment it broke.

The three tests cover the native interstitial screen's main promises. The registered ad view sits in the container under the skip view and fills it. Skip only closes the screen once the five-second countdown is over. The ad hears onInterstitialDismissed exactly once: on a real close, not on recreation, and not again from a later screen. All of this is checked with plain assertEquals, assertSame, assertTrue and assertFalse calls that carry no message.

That matters because several of these checks compare small integers or identities that look the same in the report. In the second test, assertEquals(1, dismissals[0]) fails with "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The assertEquals(0, dismissals[0]) in the rotation test fails with "expected:<0> but was:<1>". Someone reading the report has to find the line number and reconstruct what the count meant at that point. The assertSame calls are worse. When the ad view is parented somewhere else, JUnit prints two object identities, which say nothing about containers or ad views. The assertTrue and assertFalse calls print no text at all.

The fix that fits the file is to give every assertion a message that states the expected behaviour in the same words the comments already use. JUnit's Assert has message-first overloads for all four calls in use, so no new import is needed. For the width check I also put the measured width into the message, because a zero width there usually means layout never ran. Seeing "but was 0" says that at once.

I considered leaving the messages out and relying on the comments next to each block. Comments do not reach a CI report, though, and the file already puts its expectations into words. Moving those words into the assertions costs nothing. I also considered a small helper that wraps the dismissal count checks, but the checks differ in meaning at each site. A helper would end up taking the message as a parameter anyway, so it would add indirection without saving anything.

Messages alone do not cover the coarse checks, and those need sharpening. The countdown block clicks skip at 0 s, idles four seconds, clicks again, and then asserts only once that the activity is not finishing. If the first click already finishes the screen, the failure is indistinguishable from the 4 s click doing it. Those are different bugs: a missing countdown in one case, a countdown that is too short in the other. I add an assertFalse right after the 0 s click, so each click has its own check, labelled with its own second. The existing comment says neither click may finish the screen, and that stays true.

The layout comment promises the ad view is laid out to "the same nonzero size", but only width is tested against zero. Height is compared to the container, and a zero-height container would pass that comparison trivially. I add a matching assertTrue that the ad view's height is greater than zero, with the measured value in the message, so the test actually checks what its comment says.

In the second test, the count is read only after both the first screen and a second screen without setAd have been destroyed. A final value of 1 is correct, but a failure of 0 or 2 does not tell whether the first screen failed to dismiss or the second screen dismissed again. I read the count right after the first destroy as well. If the first screen misbehaves, that check fails with its own message. If the second screen re-dismisses, the final check fails with a different one. This new check should hold against the current implementation. The rotation test already shows that destroying a screen that is not changing configuration yields one dismissal, even without finish(), and the second test's own comment speaks of the second screen dismissing "the first ad again". Both imply the first destroy accounts for the single dismissal. Even so, this is the one new assumption that still has to be checked when the tests run.

The rotation test only checks that the ad view moved to the new container. It never checks that the recreated screen still draws skip over the ad, even though the first test makes that ordering a requirement. I store the recreated container in a local and add the same index-1 assertSame against the new activity's skipView. This pins down that reattachment after recreation does not insert the ad view above skip. The container is a FrameLayout in the first test, and the same findViewById result is typed that way here.

One sharpening I deliberately leave out is a check that the count is still zero after the 5 s click finishes the screen but before destroy. The first test's name says the ad is dismissed on destroy. Still, an implementation that dismisses when finish is requested would be reasonable, and the task is clearer failures, not a new contract. Every existing check keeps its expected values: 1 child, index positions 0 and 1, counts 0 and 1, and the 4 s and 1 s idle durations. Nothing is loosened.

Two examples show the difference. Suppose the countdown is missing entirely. Today the first test fails at the single assertFalse after the 4 s click, with a bare AssertionError. With the new lines it fails immediately after the 0 s click with "a skip click at 0 s must not finish the screen". Now suppose the second screen in the second test dismisses the stale ad. Today that gives "expected:<1> but was:<2>" on the last line. With the new lines, the first check after the first destroy passes at 1. The final one fails with "a later screen built without a new ad must not dismiss the earlier ad again expected:<1> but was:<2>".

Finally, the class comment describes what the tests check. I extend it with one sentence saying that each assertion names the behaviour it guards, so a later maintainer keeps adding messages in the same style. No other file depends on this test class, and the fields and helpers it already has stay as they are.

@@ -3,7 +3,8 @@
  * fills the container beneath the skip view, and that skip closes the screen only after five
  * seconds. They also check that the ad gets onInterstitialDismissed once on a real close, not on
  * recreation, and not again from a later screen. Each test sets the static ad view and ad before
- * it builds the activity.
+ * it builds the activity. Every assertion carries a message naming the behaviour it guards, so a
+ * failure says which promise broke and at which step.
  */
 package com.adsdk.android.ads.interstitial.max;
 
@@ -51,27 +52,35 @@
 
         FrameLayout container = activity.findViewById(ViewIds.nativeAdContainer);
         // The ad view must be inside the container and fill it, laid out to the same nonzero size.
-        assertSame(container, adView.getParent());
-        assertTrue(adView.getWidth() > 0);
-        assertEquals(container.getWidth(), adView.getWidth());
-        assertEquals(container.getHeight(), adView.getHeight());
+        assertSame("the ad view must be attached to the native ad container",
+                container, adView.getParent());
+        assertTrue("the ad view must be laid out to a nonzero width but was " + adView.getWidth(),
+                adView.getWidth() > 0);
+        assertTrue("the ad view must be laid out to a nonzero height but was "
+                + adView.getHeight(), adView.getHeight() > 0);
+        assertEquals("the ad view width must match the container width",
+                container.getWidth(), adView.getWidth());
+        assertEquals("the ad view height must match the container height",
+                container.getHeight(), adView.getHeight());
         // The skip view at index 1 is drawn after the ad at index 0, so it sits on top.
-        assertSame(activity.skipView, container.getChildAt(1));
+        assertSame("the skip view must be the second child so it is drawn over the ad",
+                activity.skipView, container.getChildAt(1));
 
         // Clicks at 0 s and at 4 s fall before the countdown ends, so neither may finish the
         // screen.
         activity.skipView.performClick();
+        assertFalse("a skip click at 0 s must not finish the screen", activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         activity.skipView.performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse("a skip click at 4 s must not finish the screen", activity.isFinishing());
 
         // The fifth second ends the countdown, and only then does a click finish the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.skipView.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("a skip click at 5 s must finish the screen", activity.isFinishing());
 
         controller.pause().stop().destroy();
-        assertEquals(1, dismissals[0]);
+        assertEquals("closing the screen must dismiss the ad exactly once", 1, dismissals[0]);
     }
 
     @Test
@@ -81,14 +90,19 @@
         OxNativeInterstitialActivity.setAd(() -> dismissals[0]++);
         ActivityController<OxNativeInterstitialActivity> controller = start();
         FrameLayout container = controller.get().findViewById(ViewIds.nativeAdContainer);
-        assertEquals(1, container.getChildCount());
-        assertSame(controller.get().skipView, container.getChildAt(0));
+        assertEquals("with no ad view the container must hold only the skip view",
+                1, container.getChildCount());
+        assertSame("the skip view must be the only child of the container",
+                controller.get().skipView, container.getChildAt(0));
 
         controller.pause().stop().destroy();
+        assertEquals("closing the first screen must dismiss its ad exactly once",
+                1, dismissals[0]);
         // A second screen is built without a new setAd, and it must not dismiss the first ad
         // again, so the count stays at 1.
         start().pause().stop().destroy();
-        assertEquals(1, dismissals[0]);
+        assertEquals("a later screen built without a new ad must not dismiss the earlier ad again",
+                1, dismissals[0]);
     }
 
     @Test
@@ -100,9 +114,14 @@
         // no dismissal until the real destroy.
         ActivityController<OxNativeInterstitialActivity> controller = start().recreate();
 
-        assertSame(controller.get().findViewById(ViewIds.nativeAdContainer), adView.getParent());
-        assertEquals(0, dismissals[0]);
+        FrameLayout container = controller.get().findViewById(ViewIds.nativeAdContainer);
+        assertSame("the same ad view must move into the recreated container",
+                container, adView.getParent());
+        assertSame("the skip view must stay drawn over the ad after recreation",
+                controller.get().skipView, container.getChildAt(1));
+        assertEquals("recreating the screen must not dismiss the ad", 0, dismissals[0]);
         controller.pause().stop().destroy();
-        assertEquals(1, dismissals[0]);
+        assertEquals("closing the recreated screen must dismiss the ad exactly once",
+                1, dismissals[0]);
     }
 }
